In a short container, the rocker image loses room to its own vertical padding. Horizontal padding already gives way when the width is tight, so that the image keeps its size as long as it can. Vertical padding is always applied in full, even when the height cannot hold both the padding and the image. The vertical direction should follow the same rule: the requested padding where there is room, less where there is not, and never below zero. Horizontal results, and layouts with enough or unbounded height, must stay as they are. The comments on padding should describe the real behaviour.

The content lambda treats its two axes differently. Horizontally, `offset` is `horizontalPadding` capped at half of `scope.maxWidth` minus `imageSize`, and that cap is itself held at zero or above. Vertically, `verticalPadding` goes straight into `Modifier.padding` without being compared to `scope.maxHeight` at all. So the width gives priority to the image, while the height gives priority to the padding.

A concrete case shows the effect. Take `imageSize` 120 dp, `verticalPadding` 10 dp and a maximum height of 130 dp. Today the padding takes 20 dp and leaves 110 dp for the content, which is 10 dp less than the image asks for, although 130 dp is enough for the image with 5 dp on each side. With a maximum height of 100 dp, the image cannot have its full size anyway, but the padding still takes 20 dp and leaves only 80 dp. The image inside is probably scaled to fit its bounds, so the user would see a smaller rocker than the space allows.

The rule I want already exists for the width, so the simplest fix is to apply it to the height as well. I could repeat the expression with `maxHeight`, but then two copies of the same arithmetic could drift apart, and that kind of mismatch between the axes is exactly the problem here. Instead I put the calculation into one private function, `paddingThatFits`, which takes the requested padding and the available length of an axis. It reads `imageSize` from the class, because the same value applies in both directions. It is plain arithmetic on `Dp` values, so it does not need to be composable.

With the new lines, the 130 dp case gives (130 - 120) / 2 = 5 dp of padding on each side, and the content gets the full 120 dp. The 100 dp case gives a free space of -10 dp per side, which is raised to zero, so the content gets all 100 dp. For a roomy height such as 200 dp, the cap is 40 dp, the requested 10 dp is smaller, and the result is the same 10 dp as today. The horizontal result does not change for any input, because the function performs the same subtraction, halving and comparisons as the present expression.

Unbounded height needs a check, since a `BoxWithConstraints` inside a vertically scrolling parent reports `maxHeight` as `Dp.Infinity`. Subtracting the image size and halving still gives infinity, so the cap never applies and the requested `verticalPadding` is used in full, as it is now. Exactly enough room is also safe: at 140 dp the cap equals the requested 10 dp. A negative requested padding is still passed on unchanged on both axes, because only the cap is held at zero, not the request.

The comments need attention too. The KDoc above `body` says that half of the remaining space becomes the side offset, with 200 and 120 giving 40, but that value is only the upper limit: a `horizontalPadding` of 24 dp gives 24 dp there, not 40. The explanation belongs with the calculation, so I move it to the new function and state it as a limit. The comment above the `Box` names only the width and the raw `verticalPadding`, so it has to change as well. I also describe both constructor paddings as upper limits in the class KDoc, because a caller in a tight layout will now get less vertical padding than requested.

A test should compose this content in containers of fixed size and check the bounds of the image. With the values above, heights of 130 dp and 100 dp should leave it 120 dp and 100 dp of height, while 200 dp should keep the 10 dp padding. One case with a tight width and one with unbounded height would pin down the behaviour that must not move.

@@ -19,7 +19,12 @@
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 
-/** Content of the rocker's BoxWithConstraints: a padded box holding the rocker image. */
+/**
+ * Content of the rocker's BoxWithConstraints: a padded box holding the rocker image.
+ *
+ * [horizontalPadding] and [verticalPadding] are upper limits. Each one shrinks, down to zero, when
+ * the constraints cannot hold it together with an image of [imageSize].
+ */
 class RockerBoxContent(
     val horizontalPadding: Dp,
     val imageSize: Dp,
@@ -28,21 +33,18 @@
     val pressed: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    /**
-     * Half of what remains after the image size becomes the side offset; for example, 200 and 120 give
-     * (200 - 120) / 2 = 40.
-     */
     // The BoxWithConstraints content lambda, written as the composable it was; invoke hands it
     // the caller's composer.
     private val body: @Composable (Any?) -> Unit = { scopeArg ->
         val scope = scopeArg as BoxWithConstraintsScope
-        // Side padding derived from the space left beside the rocker image.
-        val offset = horizontalPadding.coerceAtMost(
-            Dp((scope.maxWidth.value - imageSize.value) / 2).coerceAtLeast(Dp(0f)),
-        )
-        // The box fills the full width, padded by the offset and verticalPadding.
+        // On both axes the padding gives way before the rocker image does.
+        val horizontalInset = paddingThatFits(horizontalPadding, scope.maxWidth)
+        val verticalInset = paddingThatFits(verticalPadding, scope.maxHeight)
+        // The box fills the available space, padded by the two insets.
         Box(
-            modifier = Modifier.fillMaxSize(1.0f).padding(horizontal = androidx.compose.ui.unit.Dp(offset.value), vertical = androidx.compose.ui.unit.Dp(verticalPadding.value)),
+            modifier = Modifier
+                .fillMaxSize(1.0f)
+                .padding(horizontal = horizontalInset, vertical = verticalInset),
             contentAlignment = androidx.compose.ui.Alignment.Center,
         ) {
             // The layer block is remembered per pressed value, so it is rebuilt only when pressed
@@ -58,4 +60,14 @@
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? =
         (body as Any as ComposableLambda).invoke(scopeArg, composerArg as Composer, changedArg as Int)
+
+    /**
+     * Padding for each side of one axis: [requested], but at most half of what [available] leaves
+     * after the image size, and that limit is never below zero. For example, 200 available and an
+     * image of 120 allow up to (200 - 120) / 2 = 40. An unbounded axis sets no limit.
+     */
+    private fun paddingThatFits(requested: Dp, available: Dp): Dp {
+        val freePerSide = Dp((available.value - imageSize.value) / 2).coerceAtLeast(Dp(0f))
+        return requested.coerceAtMost(freePerSide)
+    }
 }
